Keyword matching for show-card schemas only works when a keyword's letters match the game-and-mode string exactly in case. A group written as "nlh,cash" never matches "NLH Cash", so configurations have to copy the exact capitalisation of every game string, and one slip makes a schema silently stop matching. Callers should be able to ask for matching that ignores case. Duplicates that differ only in case must then count as one keyword, so a group's size is not inflated. Existing callers must keep today's case-sensitive behaviour with no change.

Today `select` walks the accepted schemas and, for each keyword group, splits on commas, trims the parts, drops empty ones and removes duplicates by passing the list through a set. It keeps the group only if its size test agrees with `multiKeyword`, and then requires every keyword to occur in `gameAndMode`. That last check calls `StringsKt.contains(gameAndMode, keyword, false)`, and the hard-coded `false` is the `ignoreCase` argument. The comment next to it says outright that the check is case-sensitive. Nothing lets a caller choose otherwise.

The cost is easy to show. With `gameAndMode` "NLH Cash", `multiKeyword` true and a group "nlh,cash", the group survives cleaning as two keywords and passes the size test. The first contains check then fails on "nlh", the loop jumps to `nextKeyword`, and `select` returns null. Anyone who writes a keyword group has to match the exact casing of every game string the program produces.

I want an opt-in flag rather than a switch to case-insensitive matching everywhere. Callers rely on today's behaviour, and a broader match could change which schema wins for them. So I add a second `select` overload with a trailing `boolean ignoreCase`. The existing five-argument method becomes a one-line delegation that passes `false`. Every current call compiles and behaves as before. I keep the null checks in the full overload only, because the delegate reaches them straight away. Turning the existing parameter list into something else would break callers. An overload is the compatible way to add the option in Java, and the Kotlin-style signature here gives me no default parameter values.

The contains call then simply passes `ignoreCase` through. Kotlin's `contains` already supports case-insensitive search, so I need no lowercasing of `gameAndMode` and no regex. Lowercasing both sides by hand would bring in locale questions, and that is the alternative I am avoiding.

The subtler part is deduplication. The size of the cleaned list feeds two decisions: the `size() >= 2 == multiKeyword` test and the strictly-greater comparison against `bestMatch.getKeywordCount()`. With case-insensitive matching, "PLO,plo" names one keyword, yet the set-based dedup keeps both spellings. The group would count as two. It would pass a multi-keyword scan it has no business in, and it could outrank a real two-keyword group only by arriving earlier. So when `ignoreCase` is set, I dedupe by comparing each part against those already kept with `equalsIgnoreCase`, and I keep the first spelling. Groups hold a handful of keywords, so the quadratic scan costs nothing. `equalsIgnoreCase` compares character by character in the same spirit as Kotlin's case-insensitive region matching, so the dedup and the contains test should agree on what counts as "the same". I have not checked every unusual Unicode case for exact parity, but for ordinary letters they agree. When `ignoreCase` is false, I keep the existing set path so the order and contents of the list stay exactly as today.

Worked through: "PLO,plo" against "PLO Tournament" with `multiKeyword` false. Today the set keeps both spellings, so the size is 2 and the group fails the single-keyword test and is skipped. It would also fail in a multi scan, because "plo" is not in the string. With `ignoreCase` true the list becomes ["PLO"], the size is 1, and the group passes the single-keyword test. "PLO" is found, and the match has a count of 1 and a keyword list of ["PLO"]. The earlier "NLH Cash" example, with the flag set, yields a match with count 2 and keywords ["nlh", "cash"]. With the flag unset it still yields null.

The `ShowCardKeywordMatch` still receives the raw `schemaKeywordGroup` string and the cleaned list. In the case-insensitive path, that list holds the first spelling of each keyword. That seems the most faithful thing to report. Empty parts are still dropped before dedup, and an all-empty group is still skipped by the `isEmpty` guard, whichever mode is used. Tie-breaking is untouched.

Comments have to follow. The header should mention the new option. The dedup comment now says "A,A" counts as one, and it should add that with `ignoreCase` set, "A,a" does too. The contains comment should stop claiming an unconditional case-sensitive check.

Tests should pin down several things. The five-argument overload still misses "nlh,cash" against "NLH Cash". The six-argument overload with `true` matches it with count 2. "PLO,plo" counts as one keyword only when `ignoreCase` is set, and the reported keyword keeps the first spelling. A case-insensitive single-keyword match does not leak into a `multiKeyword` scan.

@@ -2,7 +2,8 @@
  * Among the schemas that the accepts predicate lets through, picks the keyword group with the most
  * distinct keywords that all occur in a game-and-mode string. keywords maps a schema to its
  * keyword group strings. multiKeyword limits the scan either to groups of two or more keywords or
- * to single-keyword groups. Returns null when no group matches.
+ * to single-keyword groups. ignoreCase, when set, matches keywords regardless of letter case and
+ * treats keywords that differ only in case as one. Returns null when no group matches.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -22,6 +23,10 @@
     }
 
     public final <T> ShowCardKeywordMatch<T> select(List<? extends T> schemas, String gameAndMode, Function1 keywords, Function1 accepts, boolean multiKeyword) {
+        return select(schemas, gameAndMode, keywords, accepts, multiKeyword, false);
+    }
+
+    public final <T> ShowCardKeywordMatch<T> select(List<? extends T> schemas, String gameAndMode, Function1 keywords, Function1 accepts, boolean multiKeyword, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(schemas, "schemas");
         Intrinsics.checkNotNullParameter(gameAndMode, "gameAndMode");
         Intrinsics.checkNotNullParameter(keywords, "keywords");
@@ -48,8 +53,23 @@
                         }
                     }
                     // Passing through a set removes duplicate keywords, so "A,A" counts as one
-                    // keyword, not two.
-                    List<String> keywordList = (List<String>) CollectionsKt.toList(CollectionsKt.toSet(arrayList2));
+                    // keyword, not two. With ignoreCase, "A,a" also counts as one, and the first
+                    // spelling is kept.
+                    List<String> keywordList;
+                    if (ignoreCase) {
+                        keywordList = new ArrayList<>();
+                        nextPart:
+                        for (Object part : arrayList2) {
+                            for (String kept : keywordList) {
+                                if (kept.equalsIgnoreCase((String) part)) {
+                                    continue nextPart;
+                                }
+                            }
+                            keywordList.add((String) part);
+                        }
+                    } else {
+                        keywordList = (List<String>) CollectionsKt.toList(CollectionsKt.toSet(arrayList2));
+                    }
                     // The size test must equal multiKeyword. When it is true only groups of two or
                     // more pass, and when it is false only single-keyword groups pass. A group
                     // with no keywords left is always skipped.
@@ -59,9 +79,10 @@
                             if (!keywordIterator.hasNext()) {
                                 break;
                             }
-                            // The contains check is case-sensitive; one missing keyword abandons
-                            // this group and moves on to the schema's next group.
-                            if (!StringsKt.contains(gameAndMode, (CharSequence) keywordIterator.next(), false)) {
+                            // The contains check is case-sensitive unless ignoreCase is set; one
+                            // missing keyword abandons this group and moves on to the schema's
+                            // next group.
+                            if (!StringsKt.contains(gameAndMode, (CharSequence) keywordIterator.next(), ignoreCase)) {
                                 continue nextKeyword;
                             }
                         }
